Every call that opens an image as a stream from a zip archive leaves that archive open for good. The stream goes back to the caller, but nothing ever closes the archive behind it. A lookup for a missing entry also leaves the archive open before the error is thrown. Over a job that reads many images, these file handles pile up. That can exhaust the process's file limits or keep the archive locked. Closing the stream the caller receives should release the archive too. A failed lookup should release it before reporting the error, with the same exception and message as today.

getImageInputStream opens a new ZipFile on zipPath for every call. It looks up the entry by ir.picPath() and wraps zip.getInputStream(entry) together with the entry size in an ImageInputStream. The comment there admits that the ZipFile stays open, because closing it would also close the entry stream being returned. That reasoning is right as far as it goes. Nothing else ever closes the archive, though. The caller only gets the ImageInputStream and has no handle on the ZipFile. So each call leaks one open archive until the garbage collector gets to it, if it ever does.

The missing-entry path is worse. When zip.getEntry returns null, the method throws IllegalStateException with the ZipFile still open and already unreachable. The same happens if getInputStream or the ImageInputStream constructor throws. getImage does not have this problem, because it opens its ZipFile in a try-with-resources block.

The fix is to tie the archive's lifetime to the stream handed out. I plan a small private static class, ZipEntryInputStream, that extends FilterInputStream. It holds the ZipFile, and its close() closes the wrapped entry stream and then, in a finally, the ZipFile. FilterInputStream passes every read straight to the wrapped stream, so reading behaves as it does now. The ImageInputStream receives this wrapper instead of the raw entry stream. When the caller closes it, or when ImageInputStream closes its source, which it probably does in its own close, the archive goes too. This needs an import of java.io.FilterInputStream.

Other designs are possible. I could read the whole entry into memory and close the ZipFile at once, but that changes the memory profile for large images and makes the stream no longer lazy. I could use a try-with-resources block like getImage does, but that would close the stream before the caller ever reads it, which is exactly what the existing comment warns about. Handing ownership to the stream is the only option that keeps the current streaming behaviour.

For the failure paths, the body of getImageInputStream goes into a try block after the ZipFile is opened. A catch for IOException or RuntimeException closes the ZipFile and rethrows the original exception. If close itself fails, that failure is attached with addSuppressed, so the real cause is not masked. Java's precise rethrow keeps the declared throws IOException accurate. The IllegalStateException for a missing entry still carries the same text, "Can't find zip file entry for image: " followed by the path. Only the side effect changes: the archive is now closed. The (int) entry.getSize() cast stays as it is, since the size semantics belong to ImageInputStream and are not part of this leak.

As an example, take a caller that asks for "core1.jpg" and then closes the returned stream. Today that leaves one ZipFile open after the close. With the change, the close runs super.close() on the entry stream and then zip.close(), so nothing is left open. A request for "none.jpg" throws IllegalStateException both before and after the change. Today the archive remains open afterwards. With the change, the catch closes it before the exception propagates.

The inline comment in getImageInputStream becomes false as written, so I rewrite it to say that the archive must outlive the method and that the wrapper closes it. The file header describes getImageInputStream, so it should also say that the archive is released when the stream is closed or the lookup fails. getImage and isTransientSource keep their current behaviour. The existing getImage test on "core1.jpg" and "none.jpg" still holds.

A test should do three things. First, open a stream through getImageInputStream, read it fully and close it, then check that the archive is free. Deleting or renaming the zip file on a platform that locks open files would show this, as would calling getImageInputStream many times in a loop without running out of handles. Second, check that a missing entry through getImageInputStream still throws IllegalStateException with an unchanged message. Third, confirm that the bytes read through the wrapper match the entry's content exactly.

@@ -2,13 +2,14 @@
  * Reads images stored as entries of one zip archive, looking each up by the record's picPath and
  * throwing IllegalStateException when the entry is absent. getImage copies the entry to a
  * temporary .jpg, deleted at JVM exit, and loads it through ImageIcon, while getImageInputStream
- * hands the entry's stream and size to an ImageInputStream. The source reports itself as
- * transient.
+ * hands the entry's stream and size to an ImageInputStream, the archive being closed when that
+ * stream is closed or when the lookup fails. The source reports itself as transient.
  */
 package com.valdetix.model3.image;
 
 import java.awt.Image;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,16 +54,47 @@
     @Override
     public ImageInputStream getImageInputStream(ImageRecord ir) throws IOException {
         ZipFile zip = new ZipFile(zipPath);
-        ZipEntry entry = zip.getEntry(ir.picPath());
-        if (entry == null)
-            throw new IllegalStateException("Can't find zip file entry for image: " + ir.picPath());
-        // The ZipFile stays open here, since closing it would also close the entry stream being
-        // returned.
-        return new ImageInputStream(zip.getInputStream(entry), (int) entry.getSize());
+        try {
+            ZipEntry entry = zip.getEntry(ir.picPath());
+            if (entry == null)
+                throw new IllegalStateException("Can't find zip file entry for image: " + ir.picPath());
+            // The ZipFile has to outlive this method, since closing it would also close the entry
+            // stream being returned; the wrapper closes it once the caller closes the stream.
+            return new ImageInputStream(new ZipEntryInputStream(zip, zip.getInputStream(entry)),
+                    (int) entry.getSize());
+        } catch (IOException | RuntimeException e) {
+            try {
+                zip.close();
+            } catch (IOException closeEx) {
+                e.addSuppressed(closeEx);
+            }
+            throw e;
+        }
     }
 
     @Override
     public boolean isTransientSource() {
         return true;
     }
+
+    /**
+     * Entry stream that also closes the owning ZipFile when it is closed.
+     */
+    private static class ZipEntryInputStream extends FilterInputStream {
+        private final ZipFile zip;
+
+        ZipEntryInputStream(ZipFile zip, InputStream in) {
+            super(in);
+            this.zip = zip;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                zip.close();
+            }
+        }
+    }
 }
